The shop test helpers that reach a tab of the main screen each carry their own copy of the loop that scans the current activity's support fragments for a fragment type. The loops are identical apart from the type and the failure message. One scan, shared by both tab helpers, is wanted, so that tab lookups behave the same way and any later tab helper reuses it. Behaviour and failure messages must not change.

Today `openUserTab` and `tab` both cast `app.current()` to `FragmentActivity`, walk `getSupportFragmentManager().getFragments()`, stop at the first fragment that is an instance of one class, and otherwise throw an `AssertionError`. The only differences are the class (`UserFragment` or `ShopFragment`), the message ("no user tab" or "no shop tab") and what is done with the match: one returns `fragment.getView()`, the other passes that view to `DataBindingUtil.findBinding`. The copies match now, but a third tab, or a fix to how fragments are found, would have to be made in each loop separately.

I will move the scan into one private generic method that takes the fragment class and the failure message, and returns the first attached fragment of that class, typed as that class. It uses `type.isInstance` and `type.cast`, which keep the test `instanceof` made. Both helpers then end in one line built on it: `openUserTab` returns the found fragment's view, and `tab` returns `findBinding` of that view, where the `FragmentShopBinding` return type is still inferred from the method's declared result. I considered a helper that returns the view directly, because both callers want the view. But returning the fragment keeps the helper about finding a tab and not about what a caller does with it, and it costs nothing at the call sites. I put the helper at the end of the class, after the other small lookups.

Edge cases stay as they are. A null entry in the fragment list was skipped by `instanceof` and is skipped by `isInstance`, which is false for null. The first match still wins, because the loop returns on the first hit in list order. The messages are passed through unchanged, so "no user tab" and "no shop tab" read as before. The comment in `openUserTab` about throwing instead of returning null stays true, and the one in `tab` about `findBinding` returning the live binding still describes the call. The helper is private, so no caller gains or loses a name. `openShopTab`, `openUserTab` and `tab` keep their signatures, and uses such as `Shop.tab(app).llShopCart` and `Shop.openUserTab(app).findViewById(...)` compile as before.

Take a main screen whose fragments are a `ShopFragment` and a `UserFragment`. `tab(app)` returns the shop fragment's binding under both versions, and `openUserTab` returns the user fragment's root view under both. If the activity in front holds only a `ShopFragment` when `openUserTab` settles, the present loop ends and throws `AssertionError("no user tab")`. The new helper ends its loop the same way and throws the same error with the same text. If the activity in front is not a `FragmentActivity`, the cast fails with a `ClassCastException` in both versions. The cast simply moves into the helper.

No test has to change. The existing shop tests already use `Shop.tab` and `Shop.openUserTab` on both the found path and the bindings that come back, so they cover the refactor. A test worth keeping in mind is one that opens the user tab and then reads a view inside it, which checks that the view, and not the fragment, still reaches the caller.

@@ -56,24 +56,14 @@
         app.settle(Duration.ofSeconds(2));
         // The tab's view is found by scanning the support fragments for a UserFragment; if none is
         // attached after settling, the helper throws an AssertionError instead of returning null.
-        for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserFragment) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no user tab");
+        return attached(app, UserFragment.class, "no user tab").getView();
     }
 
     /** The shop tab's views. */
     static FragmentShopBinding tab(AppDriver app) {
-        for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShopFragment) {
-                // findBinding returns the binding already attached to the fragment's root view, so
-                // its fields are the tab's live views.
-                return DataBindingUtil.findBinding(fragment.getView());
-            }
-        }
-        throw new AssertionError("no shop tab");
+        // findBinding returns the binding already attached to the fragment's root view, so its
+        // fields are the tab's live views.
+        return DataBindingUtil.findBinding(attached(app, ShopFragment.class, "no shop tab").getView());
     }
 
     /** From the shop tab: types the word into the search screen and searches; returns that screen's views. */
@@ -201,4 +191,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first fragment of the type attached to the activity in front; throws with the message if none is. */
+    private static <T extends Fragment> T attached(AppDriver app, Class<T> type, String missing) {
+        // Only the current activity's support fragments are scanned, in their list order, so this
+        // works only while the main screen is in front; null entries never match.
+        for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError(missing);
+    }
 }
